Every item in the sortable list can be picked up with a long press, and every other item can be displaced by it. A screen that needs an item to stay put, such as a fixed first entry or a trailing "add" tile, has no way to say so.

Let the owner of the drag callback declare which adapter positions are locked. A locked item must not start a drag, and it must not be displaced by another item, whether that item is dropped on it or carried past it. With nothing declared, dragging must behave exactly as it does today.

The callback treats all items alike. getMovementFlags goes straight to makeMovementFlags with the drag directions and never looks at which viewHolder it was asked about, so a long press on any item starts a drag. On the receiving side, the class leaves canDropOver at the library default, which accepts every target. The only tuning value next to these decisions is overlapRatio, and it affects how a target is scored, not whether it is allowed.

A lock therefore has two halves. The item itself must refuse to be picked up, and other items must not push it away. Doing only the first half would look right in a quick trial and then fail as soon as a neighbour is dragged over the locked item.

For the first half, getMovementFlags is the natural place. ItemTouchHelper asks it for the flags before it starts a long-press drag and does nothing if no drag direction is set. Returning makeMovementFlags(0, 0) for a locked position is enough, and isLongPressDragEnabled can stay a global switch for the whole list.

For the second half, I considered skipping locked targets inside chooseDropTarget or refusing the hop in onMove. Skipping them in chooseDropTarget would mix a permission rule into the scoring, where the four direction checks share one winnerScore. Refusing in onMove comes too late, because the target has already been chosen by then and a permitted neighbour that scored lower would lose its chance. ItemTouchHelper calls canDropOver while it collects candidates, so a target rejected there never reaches chooseDropTarget, and the best of the remaining ones can still win. I add a sentence to the comment above the target loop, because that filtering happens elsewhere.

Rejecting only the locked target is not sufficient. A fast drag or the enlarged bounds can make the chosen target lie beyond the locked item. The listener's moveItem probably removes the item and inserts it at the new position, which shifts everything in between by one, including the locked item. I still have to check whether it swaps instead, but the rule should not depend on that. So canDropOver looks at every position from the dragged item to the target, both ends included, and refuses if any of them is locked.

Take a list where position 2 is locked. Today, dragging the item at 1 with the item at 3 as a candidate is accepted, because the default canDropOver returns true, and a remove-and-insert move from 1 to 3 would leave the locked item at 1. With the new check the range is 1..3, it contains 2, and the answer is false. Dragging from 5 to 3 gives the range 3..5, which contains no locked position, so that hop is still allowed. The minOf and maxOf calls make the direction of the drag irrelevant.

This has a consequence worth documenting: a lock in the middle of the list divides it into two groups, and an item cannot move from one group to the other. For a locked first or last entry, which is the likely use, nobody will notice. Allowing items to jump across while the locked one stays put would need a different kind of move from the listener, and that is beyond this option. I state the rule in the KDoc of the property so that it does not come as a surprise.

I make the option a function of the adapter position, stored in a mutable property beside overlapRatio. A function of the ViewHolder would read well in getMovementFlags, but the positions between two items do not necessarily have a ViewHolder at hand, and the range check needs an answer for each of them. The caller that constructs the callback with only sortableListAdapter keeps compiling, since the constructor does not change and the default function returns false for every position.

adapterPosition can be NO_POSITION when an item is being removed or the adapter has pending changes. The function should never receive that value, because an owner may use it directly as an index into its data. getMovementFlags therefore tests for it first and falls through to the usual flags. canDropOver hands the question to super in that case, so the outcome matches today's. The function also runs for each candidate during a drag, so the KDoc asks for it to be cheap; the ranges themselves are short, since candidates are laid out near the dragged view.

Tests should pin down the default first: with no lock set, getMovementFlags returns the same flags as now and canDropOver returns true. With position 2 locked, getMovementFlags should return makeMovementFlags(0, 0) for that item, and canDropOver should be false for 1 to 2, 1 to 3 and 3 to 1, but true for 5 to 3. One more case should use a holder at NO_POSITION and verify that the function is not called.

@@ -3,7 +3,9 @@
  * stores where the drag started on its first call and forwards every hop to listener.moveItem.
  * clearView then reports the start and final positions through onDragFinished when they differ,
  * and resets the start for the next drag. chooseDropTarget replaces the library's target choice
- * with a score over enlarged bounds.
+ * with a score over enlarged bounds. Positions that isPositionLocked reports stay in place:
+ * getMovementFlags gives them no drag direction, and canDropOver rejects every target that would
+ * bring the dragged item onto or past one of them.
  */
 package vn.briveren.ONEHome.utils.view.sortablelist
 
@@ -24,6 +26,15 @@
      * target.
      */
     var overlapRatio = 0.5f
+    /**
+     * Tells whether the item at an adapter position is locked; by default none is. A locked item
+     * cannot be picked up, and no other item can be dropped on it or dragged past it. A lock in
+     * the middle of the list therefore splits it into two groups that are sorted separately.
+     *
+     * It is called for every candidate target during a drag, so it should be cheap. It never
+     * receives NO_POSITION.
+     */
+    var isPositionLocked: (position: Int) -> Boolean = { false }
 
     /**
      * Tìm item có độ overlap lớn nhất. Item này thường là vị trí gần nhất
@@ -52,7 +63,8 @@
         val dragDirt = curY - selected.itemView.top
 
         // All four checks share winnerScore, so vertical and horizontal candidates compete
-        // directly; null is returned if none qualifies.
+        // directly; null is returned if none qualifies. Targets blocked by a locked position are
+        // not in the list, because ItemTouchHelper asks canDropOver before it adds them.
         for (target in targets) {
             // Nếu kéo qua phải
             if (dragDirs > 0) {
@@ -109,6 +121,32 @@
         return winner
     }
 
+    /**
+     * Rejects a target when a locked position lies anywhere between the dragged item and the
+     * target, both ends included. Checking the target alone is not enough: a hop across a locked
+     * item can shift that item by one.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val fromPosition = current.adapterPosition
+        val toPosition = target.adapterPosition
+
+        // Without both positions there is no range to check, so the library default applies.
+        if (fromPosition == RecyclerView.NO_POSITION ||
+            toPosition == RecyclerView.NO_POSITION
+        ) {
+            return super.canDropOver(recyclerView, current, target)
+        }
+
+        // The drag can go either way, so the range is put in ascending order first.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        return (first..last).none { isPositionLocked(it) }
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         // Position where the item was dropped; NO_POSITION if it is no longer bound.
@@ -130,6 +168,12 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        val position = viewHolder.adapterPosition
+        // With no drag direction set, a long press on a locked item does not start a drag.
+        if (position != RecyclerView.NO_POSITION && isPositionLocked(position)) {
+            return makeMovementFlags(0, 0)
+        }
+
         // Swipe flags are 0, matching isItemViewSwipeEnabled.
         return makeMovementFlags(
             ItemTouchHelper.UP or
